When a save of a localizable text property fails, the property object keeps the rejected text as if it had been stored. The next save then probably sees no difference between area and property, writes nothing and raises no error, so the user's text is lost silently. After a failed save the property should hold its former text again, while the typed text stays in the area and the exception still reaches the caller. Code that takes the property from saveProperty and writes it itself needs the same remedy, through a public revertProperty(TCProperty) that reports whether anything was put back.

The trouble lies in the order of two steps. getPropertyToSave asks LocalizePopupDialog.isMasterValueChanged whether the text in the area differs, and if so it calls setStringValueData on the property at once. Only afterwards does save call setTCProperty on the owning component. If that second step throws, the first has already happened, and nothing takes it back. The property object in memory then claims a text that the component never accepted.

The harm shows on the retry. isMasterValueChanged receives the property and the current text, so it probably compares the text with what the property holds. Once the rejected text sits in the property, the two agree, savable stays false and save does nothing. No exception appears this time, which a user can only read as success. I infer the inside of that comparison from its arguments, so it deserves a check, but the false value left in the property is a fault regardless, because any other reader of the object sees it.

Take a property holding "Bolt" and an area holding "Bolt M8", with setTCProperty throwing. Under the present lines the exception goes up and the property holds "Bolt M8". A second save then most likely finds no change and writes nothing. With the new behaviour the same exception goes up, but the property holds "Bolt" again and the area still holds "Bolt M8". The second save compares the same two texts as the first, finds the change again and makes another attempt to write it.

The simplest cure would be to postpone setStringValueData until the write succeeds, but that cannot work: setTCProperty is handed the property itself, so the new text has to be in it beforehand. Copying the property and saving the copy would need knowledge of the kernel class that this code has no reason to hold. Remembering the former text and putting it back on failure keeps the present order of calls and touches only the failing path.

A repair inside save alone would leave half of the problem. saveProperty stores the text through the same helper and merely returns the property, so the write happens elsewhere, probably together with other properties. This class cannot learn that such a write failed. The caller does know, so it needs something to call. I therefore make the restoring step a public method, revertProperty, and let save use the very same method when its own write fails. It returns true if it put a text back and false if there was nothing to restore.

What is remembered must belong to the latest attempt only. Suppose a first saveProperty replaces "Bolt" with "Bolt M8" and the caller writes it successfully. Later a second attempt finds no change in this property, but the caller's write of other properties fails and it reverts everything. If the first attempt were still remembered, the property would fall back to "Bolt" although "Bolt M8" is what was stored. So getPropertyToSave forgets the earlier attempt before it compares anything, right where it already resets savable.

Two other moments end the memory. A successful save has nothing left to undo, so a revertProperty call after it returns false. A completed load also clears it, because the property may carry a fresh value by then, and putting an older text over it would be wrong. I clear it after super.load returns, so a nameless property, which leaves the method early, and a load that throws both leave the memory alone, just as they leave the rest of that path undone.

revertProperty compares by identity, not by name. Two components can each own a property of the same name, and a text taken from one must not land in the other. A null argument gives false as well, which needs an explicit test, since the remembered property is itself null when nothing is pending. The memory is cleared before the text is put back, so a second call for the same property returns false.

In save I use a flag with a finally block instead of catching Exception. That covers runtime exceptions and errors too, including a failure in getTCComponent, and it lets the original exception pass through without being wrapped. savable is still true after a failed write, as it is now; I leave it so because inherited code may read it. The text area itself is never touched by the restoring step.

Reading the former text relies on getStringValue, the natural counterpart of setStringValueData on TCProperty. I read it before storing and record it only once the store has returned, so a store that throws records nothing. One point to confirm against the kernel is that an empty property, for which getStringValue may give null, accepts that same value back through setStringValueData. Type 12 properties deserve the same look as type 8.

Tests should pin the failing save first: the exception is the one setTCProperty threw, the property is back at "Bolt", the area still gives "Bolt M8", and a repeated save calls setTCProperty again. Then come saveProperty followed by revertProperty, giving true once and false the second time, and false for a different property, for null, after a successful save and after a load. An attempt that finds no change must also leave nothing to revert. A plain successful save should end with the new text in the property, as it does today.

@@ -2,8 +2,9 @@
  * Wraps a PropertyTextArea so a text property gets the shared localization button, refreshed by
  * the inherited updateLButton after each load. getPropertyToSave asks LocalizePopupDialog whether
  * the master value of a type 8 or 12 property changed and, if so, stores the current text into the
- * property. save pushes that property through its owning component, while saveProperty only
- * returns it.
+ * property. save pushes that property through its owning component and puts the former text back
+ * if that fails. saveProperty only returns the property, so a caller whose own write fails calls
+ * revertProperty to the same end.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -18,6 +19,18 @@
      * Created on the first getPropertyComponent call; getCurValue reads it.
      */
     protected PropertyTextArea propertyTextArea;
+
+    /**
+     * The property that the latest getPropertyToSave call stored text into, or null when there is
+     * nothing to revert.
+     */
+    private TCProperty storedProperty;
+
+    /**
+     * The text storedProperty held before that call.
+     */
+    private String replacedText;
+
     public PropertyLocalizableTextArea()
     {
     }
@@ -39,6 +52,9 @@
                     super.load(tcproperty);
                     // Runs after super.load, with the area's descriptor and modifiable fields.
                     PropertyLocalizableTextArea.this.updateLButton(tcproperty, descriptor, modifiable);
+                    // The property may carry a fresh value now, which a late revert must not
+                    // overwrite.
+                    PropertyLocalizableTextArea.this.forgetStoredText();
                 }
 
             };
@@ -55,6 +71,8 @@
         // Reset first, so only this call's comparison decides; other property types always give
         // null.
         savable = false;
+        // An earlier attempt may have been written since, so it can no longer be reverted.
+        forgetStoredText();
         String value = "";
         if(property != null)
         {
@@ -66,7 +84,10 @@
                 savable = LocalizePopupDialog.isMasterValueChanged(property, values);
             if(savable)
             {
+                String previousText = property.getStringValue();
                 property.setStringValueData(curValue);
+                storedProperty = property;
+                replacedText = previousText;
                 return property;
             }
         }
@@ -86,13 +107,49 @@
     }
 
     /**
-     * Writes through the owning component only when a change was found.
+     * Puts back the text the property held before the latest saveProperty call, for callers whose
+     * own write of it failed. The text area keeps its text, so the next save finds the change
+     * again. Returns false, changing nothing, when there is no text to put back.
+     */
+    public boolean revertProperty(TCProperty property)
+    {
+        if(property == null || property != storedProperty)
+            return false;
+        String previousText = replacedText;
+        forgetStoredText();
+        property.setStringValueData(previousText);
+        return true;
+    }
+
+    private void forgetStoredText()
+    {
+        storedProperty = null;
+        replacedText = null;
+    }
+
+    /**
+     * Writes through the owning component only when a change was found. If the write fails, the
+     * property gets its former text back and the exception goes on to the caller.
      */
     public void save(TCProperty property)
         throws Exception
     {
         TCProperty propertyToSave = getPropertyToSave(property);
         if(savable && propertyToSave != null)
-            propertyToSave.getTCComponent().setTCProperty(property);
+        {
+            boolean written = false;
+            try
+            {
+                propertyToSave.getTCComponent().setTCProperty(property);
+                written = true;
+            }
+            finally
+            {
+                if(written)
+                    forgetStoredText();
+                else
+                    revertProperty(propertyToSave);
+            }
+        }
     }
 }
